The rainbow's press target does not follow the gesture it is given. A tap shorter than the 150 ms shrink animation makes the release jump straight to 0.92 while the unfinished shrink keeps running against it. A cancelled gesture resets the scale while that shrink is still going, so the target can stay stuck at 0.92. A finger dragged off the target and lifted there still counts as a click. Each press should animate smoothly from wherever the target is. A cancel should leave it at full size. Only a release over the target should reach the ClickListener.

Today the touch listener on the press target builds a fresh AnimatorSet for every event. On ACTION_DOWN it animates scaleX and scaleY from 1.0 to 0.92 over 150 ms. On ACTION_UP it animates from 0.92 back to 1.0 and calls clickListener.onClicked() when that set ends. On ACTION_CANCEL it sets both scales to 1.0 directly. None of these sets is kept anywhere, so nothing ever stops one before the next one starts.

That gives three concrete faults, all in the same gesture handling. First, take a quick tap where the finger lifts 60 ms after touching down. The down set has moved the scale only part of the way toward 0.92, perhaps to about 0.96 with the ease-out curve. The up set still starts from the literal 0.92, so the target visibly jumps smaller before it grows. For the remaining 90 ms the down set keeps writing its own values to the same two properties, so the two animations fight frame by frame.

Second, ACTION_CANCEL sets the scale to 1.0 while the down set may still be running. The next frame of that set overwrites the reset, and when it finishes it leaves the target at 0.92. The target then looks pressed until the next touch.

Third, ACTION_UP is treated as a click wherever the finger is. A user who presses, changes their mind, and drags off the target before lifting still triggers the listener. That is not how a press target normally behaves, and the home screen, which registers a listener here, would act on a gesture the user abandoned.

The fix is to track the running press animation in one field and cancel it before any new one starts. The new animation should run from the target's current getScaleX() and getScaleY() rather than from a hard-coded starting value. In the 60 ms tap above, the release then runs from about 0.96 to 1.0 with no jump, and the shrink is no longer alive to interfere. On ACTION_CANCEL the running animation is cancelled first and the scale is then set to 1.0. With nothing left to overwrite it, the target stays at full size.

I am moving the shared animator setup out of the switch into a private helper, and the cancel into a second helper that both the helper and the cancel branch use. The down and up branches today duplicate about a dozen lines that differ only in the start and end values and in whether a click listener is attached. Once both have to read the current scale and register the set in the field, repeating that in two branches would be worse. The helper takes the target, the end scale, and a flag saying whether the end of the set should notify the ClickListener. The durations and the EaseOutInterpolator stay exactly as they are: 150 ms on each property, a new interpolator instance per animator.

The cancel helper follows the pattern animateToLevel already uses for levelAnimator. It copies the field into a local, clears the field, and only then calls cancel(). That keeps pressAnimator from pointing at a set that is being torn down. It also means that by the time any end callback of the old set runs, the field already holds null or the new set.

One point needs care: what happens to a release animation that a new ACTION_DOWN cuts short. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. Today nothing cancels the release, so a double tap fires the click for the first tap 150 ms after its release, even while the second press is under way. If I guarded the click with an identity check against pressAnimator, a fast double tap would silently lose the first click. That would change behaviour a caller relies on. So the click listener stays unconditional inside onAnimationEnd. A release that is interrupted by the next press simply delivers its click at once, when it is cancelled, instead of 150 ms later. Every click that reached the listener before still reaches it, apart from releases outside the target.

For "over the target" I use the event's own coordinates. The listener is attached to pressTarget itself, so event.getX() and event.getY() are relative to that view. A release counts as inside when x is in [0, getWidth()) and y is in [0, getHeight()). For example, on a 200 by 200 target, a release at (150, 80) is inside: the target grows back and the listener is called at the end, as today. A release at (230, 80) is outside. The target still animates back to 1.0 from wherever it is, but the listener is not called, whereas today it would be. I considered handling ACTION_MOVE so that the target grows back as soon as the finger leaves it. That is a separate visual change, though, and not needed for correctness, so I am leaving moves unhandled as they are now.

The listener still returns true for every event, so the target keeps consuming the whole gesture. That is what lets ACTION_UP arrive at all after the finger leaves the bounds. The comment below the switch needs a small correction: clicks now reach the caller only after a release over the target. The class comment at the top, which says the target calls ClickListener after its release animation, gets the same qualifier.

Edge cases. A release with no preceding down in this view does not happen, because the target returns true on ACTION_DOWN and so receives the rest of the gesture. Even if it did, the animation would start from the current scale of 1.0 and be a no-op apart from the click. An ACTION_CANCEL with nothing running finds the field null and just sets the scales. Multi-touch pointer events arrive under different action codes, so they still fall through the switch untouched, as before. The level and rotation animations are untouched; pressAnimator is independent of levelAnimator and settleAnimator.

The new field is private, the two helpers are private, and setOnClickListener with ClickListener keeps its signature. So the caller that calls setProgress and setOnClickListener compiles and behaves as before. The only difference it can notice is that an abandoned press no longer calls onClicked. No new imports are needed, since Animator, AnimatorSet, AnimatorListenerAdapter and ObjectAnimator are all imported already.

A test should pin down four things. After a down event followed immediately by a cancel, the target's scaleX and scaleY end at 1.0 once animations are run to completion. After a down and an up inside the bounds, the listener is called exactly once and the scales end at 1.0. After a down and an up at a point outside the bounds, the scales end at 1.0 and the listener is never called. Finally, for a down, an up inside, and a second down before 150 ms pass, the first click is still delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a rainbow icon whose rotation and tint follow one of four levels chosen from a progress
- * fraction. It also has a press target that shrinks while held and calls ClickListener after its
- * release animation. setProgress maps progress to a level and a target fraction. animateToLevel
+ * fraction. It also has a press target that shrinks while held and, when released over it, calls
+ * ClickListener after its release animation. setProgress maps progress to a level and a target
+ * fraction. animateToLevel
  * acts only on a level change: it cancels the running animations, rotates 15 degrees past the
  * target angle while blending the tint, then runs a settle animation that rotates back.
  * levelAnimator and settleAnimator hold the running animations, and currentAngle tracks the live
@@ -47,6 +48,11 @@
     private Animator levelAnimator;
     private Animator settleAnimator;
     /**
+     * The running press or release animation of the press target. It is cancelled before the
+     * next one starts, so two animations never drive the same scale at once.
+     */
+    private Animator pressAnimator;
+    /**
      * Tints for levels 0 to 3, in the order js, jt, ju, jv; level indexes this list.
      */
     private List<Integer> colors = new ArrayList<>();
@@ -72,48 +78,28 @@
         pressTarget.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                // A new set is built for each event: down shrinks the target to 0.92, and up
-                // restores it before calling the listener.
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator animatorX;
-                ObjectAnimator animatorY;
+                // Down shrinks the target to 0.92 and up restores it. Each one cancels the running
+                // press animation and starts from the current scale, so a quick tap neither jumps
+                // nor leaves two animations fighting.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        animatorX = ObjectAnimator.ofFloat(pressTarget, "scaleX", new float[]{1.0f, 0.92f});
-                        animatorY = ObjectAnimator.ofFloat(pressTarget, "scaleY", new float[]{1.0f, 0.92f});
-                        animatorX.setDuration(150);
-                        animatorX.setInterpolator(new EaseOutInterpolator());
-                        animatorY.setDuration(150);
-                        animatorY.setInterpolator(new EaseOutInterpolator());
-                        animatorSet.playTogether(animatorX, animatorY);
-                        animatorSet.start();
+                        animatePress(pressTarget, 0.92f, false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        animatorX = ObjectAnimator.ofFloat(pressTarget, "scaleX", new float[]{0.92f, 1.0f});
-                        animatorY = ObjectAnimator.ofFloat(pressTarget, "scaleY", new float[]{0.92f, 1.0f});
-                        animatorX.setDuration(150);
-                        animatorX.setInterpolator(new EaseOutInterpolator());
-                        animatorY.setDuration(150);
-                        animatorY.setInterpolator(new EaseOutInterpolator());
-                        animatorSet.playTogether(animatorX, animatorY);
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(final Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if (clickListener != null) {
-                                    clickListener.onClicked();
-                                }
-                            }
-                        });
-                        animatorSet.start();
+                        // A release outside the target ends the press without a click.
+                        boolean inside = event.getX() >= 0 && event.getX() < pressTarget.getWidth()
+                                && event.getY() >= 0 && event.getY() < pressTarget.getHeight();
+                        animatePress(pressTarget, 1.0f, inside);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // Cancelled first, so a running shrink cannot overwrite the reset.
+                        cancelPressAnimation();
                         pressTarget.setScaleX(1.0f);
                         pressTarget.setScaleY(1.0f);
                         break;
                 }
                 // Consumes every event, so clicks reach the caller only through ClickListener
-                // after the release animation.
+                // after a release over the target.
                 return true;
             }
         });
@@ -128,6 +114,43 @@
         colors.add(getResources().getColor(R.color.jt));
         colors.add(getResources().getColor(R.color.ju));
         colors.add(getResources().getColor(R.color.jv));
+    }
+
+    private void animatePress(final View target, final float toScale, final boolean notifyClick) {
+        cancelPressAnimation();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", new float[]{target.getScaleX(), toScale});
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", new float[]{target.getScaleY(), toScale});
+        animatorX.setDuration(150);
+        animatorX.setInterpolator(new EaseOutInterpolator());
+        animatorY.setDuration(150);
+        animatorY.setInterpolator(new EaseOutInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorY);
+        if (notifyClick) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Also runs when the next press cancels this set, so a fast second tap
+                    // delivers this click at once instead of losing it.
+                    if (clickListener != null) {
+                        clickListener.onClicked();
+                    }
+                }
+            });
+        }
+        pressAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelPressAnimation() {
+        // Cleared before cancel, as with levelAnimator, so the field never holds a set that is
+        // being torn down.
+        Animator previous = pressAnimator;
+        pressAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
